The cacheable provider configuration and its builder each declare the same four values: identifier, cacheable flag, eviction policy and geohash precision. The two lists have to be kept in step by hand, so a change to the type or meaning of one value must be made twice and is easy to half-finish. Please have these values declared, with their defaults, in a single place that both sides use. This is a pure tidy-up: the public and protected members, the defaults, the identifier fallback and the values callers read must all stay as they are today.

The builder keeps mEvictionPolicy, mGeoHashPrecision, mIdentifier and mCacheable as private fields with initial values, and the configuration declares four private final fields with the same names and types. Nothing ties the two sets together except matching names. If the geohash precision ever changes type, or another cache value joins the group, both lists need the same treatment and the compiler only notices some of the ways to get that wrong. That is the duplication I want gone.

The smallest cure is one private nested class, CacheSettings, that declares the four values once with their defaults. The builder owns one instance and its setters write into it; the configuration owns another and its constructor fills it. The accessors on both sides stay, because they are the real interface: the concrete builders for types 6, 7 and 11 read getIdentifier(), isCacheable(), getEvictionPolicy() and getGeoHashPrecision() in their build methods, and the cache code reads the identifier from the finished configuration. Their signatures therefore do not move, and each body simply reads from the settings object.

I considered sharing the accessors as well, through a common base type or an interface. Builder already extends PoiProviderConfig.Builder, so a common superclass is not available to it, and an interface with default methods would add a public-looking type for four one-line getters and would depend on the language level the project builds with. Another route is a constructor that takes the builder itself, but the concrete classes pass separate values today, so it would sit unused until each of them is changed too. A private holder stays entirely inside this class.

The two sides must not share one instance. If a configuration kept the builder's own settings, calling geoHashPrecision(6) on that builder after building would reach back into a configuration that already exists. The constructor still receives separate values, so creating a fresh CacheSettings there and copying into it keeps the two apart. The cost is that the values inside the holder are no longer final one by one. The reference is final, the holder is private, and the configuration writes to it only in its constructor, so nobody outside can alter it. Final-field publication also still covers what is written into the holder before the constructor finishes.

The identifier needs care, because the two sides treat it differently. The builder reports exactly what it was given, including null, while the configuration replaces null with the algorithm type's name. I keep that fallback in the configuration's constructor instead of moving it into the holder, since the holder knows nothing about algorithm types and the builder must go on returning null. The if and else collapse into one conditional expression with the same test, so name() is still called only when the identifier is null, and an empty string is still accepted as an explicit identifier.

Take a builder that nobody has configured. Today getIdentifier() gives null, isCacheable() gives true and getGeoHashPrecision() gives 8, and with the shared settings the same three values come from the initialisers in CacheSettings. Now take a configuration constructed with a null identifier, an algorithm type whose name() is "TYPE_A", cacheable false and precision 6. Today it reports "TYPE_A", false and 6; afterwards the holder starts with its defaults, the constructor overwrites all four, and the getters report "TYPE_A", false and 6 again. A null eviction policy also passes through untouched on both sides, because plain assignment replaces the default.

The one thing that does shift is the private field layout of the configuration and its builder. Anything that reads those fields by reflection, such as a serializer, would see one nested object instead of four fields. The cache is opened with the identifier obtained from the configuration, so it probably does not store the configuration itself, but it still has to be checked that nothing writes these objects out by field.

Tests should pin the behaviour that must survive: the defaults of a fresh builder, each setter being reflected by its getter, the identifier fallback for null next to an explicit identifier being kept, and an explicit null eviction policy staying null. The most useful new case builds a configuration, changes the builder afterwards and asserts that the first configuration still reports its old values, because that is the mistake a shared holder invites.

@@ -12,16 +12,23 @@
 
 public abstract class RemoteCacheablePoiConfig extends PoiProviderConfig {
 
+	/**
+	 * The cache values common to the builder and the config. Each of them owns its own instance, so
+	 * a builder changed after build() does not affect a config it has already built.
+	 */
+	private static final class CacheSettings {
+		String identifier = null;
+		boolean cacheable = DEFAULT_CACHEABLE;
+		PoiCacheEvictionPolicy evictionPolicy = DEFAULT_EVICTION_POLICY;
+		int geoHashPrecision = DEFAULT_GEOHASH_PRECISION;
+	}
+
 	public abstract static class Builder extends PoiProviderConfig.Builder {
 		/**
 		 * The builder defaults are one-week eviction, geohash precision 8, cacheable true and no
 		 * identifier, using constants declared in the outer class.
 		 */
-		private PoiCacheEvictionPolicy mEvictionPolicy = DEFAULT_EVICTION_POLICY;
-		private int mGeoHashPrecision = DEFAULT_GEOHASH_PRECISION;
-
-		private String mIdentifier = null;
-		private boolean mCacheable = DEFAULT_CACHEABLE;
+		private final CacheSettings mCacheSettings = new CacheSettings();
 
 		/**
 		 * These setters return the base builder type, so in a chain they should come after any
@@ -29,7 +36,7 @@
 		 * typed as returning PoiProviderConfig.
 		 */
 		public Builder cacheable(boolean cacheable) {
-			mCacheable = cacheable;
+			mCacheSettings.cacheable = cacheable;
 			return this;
 		}
 
@@ -37,34 +44,34 @@
 		 * A null policy is stored as given; nothing here substitutes the default.
 		 */
 		public Builder evictionPolicy(PoiCacheEvictionPolicy evictionPolicy) {
-			mEvictionPolicy = evictionPolicy;
+			mCacheSettings.evictionPolicy = evictionPolicy;
 			return this;
 		}
 
 		public Builder geoHashPrecision(int geoHashPrecision) {
-			mGeoHashPrecision = geoHashPrecision;
+			mCacheSettings.geoHashPrecision = geoHashPrecision;
 			return this;
 		}
 
 		public PoiCacheEvictionPolicy getEvictionPolicy() {
-			return mEvictionPolicy;
+			return mCacheSettings.evictionPolicy;
 		}
 
 		public int getGeoHashPrecision() {
-			return mGeoHashPrecision;
+			return mCacheSettings.geoHashPrecision;
 		}
 
 		public String getIdentifier() {
-			return mIdentifier;
+			return mCacheSettings.identifier;
 		}
 
 		public Builder identifier(String identifier) {
-			mIdentifier = identifier;
+			mCacheSettings.identifier = identifier;
 			return this;
 		}
 
 		public boolean isCacheable() {
-			return mCacheable;
+			return mCacheSettings.cacheable;
 		}
 	}
 
@@ -72,10 +79,7 @@
 	protected static final boolean DEFAULT_CACHEABLE = true;
 
 	private static final int DEFAULT_GEOHASH_PRECISION = 8;
-	private final PoiCacheEvictionPolicy mEvictionPolicy;
-	private final int mGeoHashPrecision;
-	private final String mIdentifier;
-	private final boolean mCacheable;
+	private final CacheSettings mCacheSettings = new CacheSettings();
 
 	public RemoteCacheablePoiConfig(String identifier,
 																	@NonNull SmartPoiAlgorithmType algorithmType,
@@ -84,29 +88,25 @@
 																	int geoHashPrecision) {
 		super(algorithmType, activateState);
 		// Without an explicit identifier, the algorithm type's name is used
-		if (identifier == null) {
-			mIdentifier = algorithmType.name();
-		} else {
-			mIdentifier = identifier;
-		}
-		mCacheable = cacheable;
-		mEvictionPolicy = evictionPolicy;
-		mGeoHashPrecision = geoHashPrecision;
+		mCacheSettings.identifier = identifier == null ? algorithmType.name() : identifier;
+		mCacheSettings.cacheable = cacheable;
+		mCacheSettings.evictionPolicy = evictionPolicy;
+		mCacheSettings.geoHashPrecision = geoHashPrecision;
 	}
 
 	public PoiCacheEvictionPolicy getEvictionPolicy() {
-		return mEvictionPolicy;
+		return mCacheSettings.evictionPolicy;
 	}
 
 	public int getGeoHashPrecision() {
-		return mGeoHashPrecision;
+		return mCacheSettings.geoHashPrecision;
 	}
 
 	public String getIdentifier() {
-		return mIdentifier;
+		return mCacheSettings.identifier;
 	}
 
 	public boolean isCacheable() {
-		return mCacheable;
+		return mCacheSettings.cacheable;
 	}
 }
